In WaterAnalysisDetailBinding, bind is hard to follow for what it does. Three required text views are found through three nested null checks inside a labelled block that nothing breaks out of. One id variable is overwritten along the way so that the code at the bottom can tell which view was absent. Make it read as a plain sequence: cast the root, obtain each required view, build the binding. Callers should notice nothing: same lookup order, same ClassCastException for a wrong root, same NullPointerException text naming the first missing view.

bind has a simple job: take the root of a water analysis detail row, find tv_order_no, tv_time and tv_use_water, and hand back a binding. The present body hides that. Each lookup sits one level deeper than the previous one, the successful return is at the bottom of three nested ifs, and the failure path starts only after every brace has closed. A reader has to match braces to learn that falling out of the nest means a child was absent.

Two details make it worse. The block carries the label missingId, but no break refers to it, so the label has no effect. The same name then turns up a few lines later as the String holding the resource name, which suggests a link that does not exist. The second detail is id, a mutable local assigned before each lookup purely so that the final throw can report the last value it held. It works, but it takes two comments to explain, and they would hardly be needed if the id and its check stayed together.

The root cause is that finding a view and reporting its absence are far apart, joined only by that variable. I want them in one place: a small private method that takes the root and an id, returns the TextView when it is there, and throws when it is not. bind can then call it three times in a row and build the binding. The id becomes a parameter that never changes, so the message always names the id that was asked for.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting, but the getResourceName call and the message would then be written out three times, and those copies could drift apart. Another option is to keep the block and give the label a purpose with break statements. That flattens the code but leaves the shared id and the distant throw, which are the parts that are hard to follow. The helper addresses both without duplication.

I type the helper to TextView and do not make it generic. All three children are TextViews, and the present code already assigns the result of AppUtils.findChildView to a TextView local, so the helper uses the call in exactly the same form, with the id first and the root second. A type parameter would add flexibility that this row does not use.

Take a row where only tv_time is missing. Today tv_order_no is found, id becomes R.id.tv_time, the lookup gives null, control leaves the nest and the throw reports the resource name of tv_time; tv_use_water is never looked up. With the helper, the first call returns the order number view, the second finds null and throws from inside the helper with the same prefix and the same resource name, and the third call never happens. If all three views are absent, both forms report tv_order_no, because it is asked for first.

For a complete row, both forms pass the already cast root and the three views to the constructor in the same order. For a root that is, say, a LinearLayout, the cast to RelativeLayout still comes before any lookup, so the ClassCastException still wins over any complaint about a missing child. That ordering is easy to lose when tidying, so I keep the cast as the first statement and the comment that explains it. The only difference left is one extra stack frame on the missing view path, which should not matter to anyone.

The comments need care as well. The one saying that id keeps the child that was not found describes a variable that bind no longer has, so it goes. The tv_time example is still true and useful, but it belongs beside the helper, where the throw now lives. The summary at the top of the class still describes the order correctly; I extend it to say which method does the checking. WaterAnalysisDetailHandler obtains this class through holder.getBinding, and that helper probably reaches bind or inflate by name, so the signature of bind stays as it is and the new method is private.

A test should pin down the behaviour that the nesting used to encode. With a complete row, each public field should be the view with the matching id. With only tv_time removed, the NullPointerException should mention tv_time. With both tv_order_no and tv_use_water removed, it should mention tv_order_no, which fixes the lookup order. Finally, an empty root of another layout type should give a ClassCastException rather than a missing view message. All four should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -2,7 +2,8 @@
  * Wraps the water analysis detail list item, a RelativeLayout root, and exposes three TextViews,
  * tvOrderNo, tvTime and tvUseWater, as public fields. inflate builds the item detached, attaches
  * it on request, and passes it to bind. bind casts the root first, then checks tv_order_no,
- * tv_time and tv_use_water in order, and constructs the binding only when all three are found.
+ * tv_time and tv_use_water in order, each through requireTextView, and constructs the binding
+ * only when all three are found.
  */
 package app.binding;
 
@@ -53,30 +54,26 @@
   }
 
   public static WaterAnalysisDetailBinding bind(View rootView) {
-    // Each required child is looked up in turn; id keeps the one that was not found.
+    // The cast comes first, so a root of another type throws a ClassCastException before
+    // tv_order_no is looked up.
     RelativeLayout root = (RelativeLayout) rootView;
-    int id;
-    // Because the cast already ran, a root of another type throws a ClassCastException before
-    // tv_order_no is looked up.
-    missingId: {
-      id = R.id.tv_order_no;
-      TextView tvOrderNo = AppUtils.findChildView(id, rootView);
-      if (tvOrderNo != null) {
-        id = R.id.tv_time;
-        TextView tvTime = AppUtils.findChildView(id, rootView);
-        if (tvTime != null) {
-          id = R.id.tv_use_water;
-          TextView tvUseWater = AppUtils.findChildView(id, rootView);
-          if (tvUseWater != null) {
-            // Passes the root that was already cast, so no second cast is needed here.
-            return new WaterAnalysisDetailBinding(root, tvOrderNo, tvTime,
-                tvUseWater);
-          }
-        }
-      }
+    TextView tvOrderNo = requireTextView(rootView, R.id.tv_order_no);
+    TextView tvTime = requireTextView(rootView, R.id.tv_time);
+    TextView tvUseWater = requireTextView(rootView, R.id.tv_use_water);
+    // Passes the root that was already cast, so no second cast is needed here.
+    return new WaterAnalysisDetailBinding(root, tvOrderNo, tvTime, tvUseWater);
+  }
+
+  /**
+   * Returns the required TextView with the given id, or throws a NullPointerException naming it.
+   * The first absent child ends bind; for example, with only tv_time missing, tv_use_water is
+   * never looked up and tv_time is reported.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView child = AppUtils.findChildView(id, rootView);
+    if (child != null) {
+      return child;
     }
-    // id names the first absent child; for example, with only tv_time missing, tv_use_water is
-    // never looked up and tv_time is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
